The glyph spacing rule for the text field is written out twice: once when the glyphs are rebuilt and again when the field is moved vertically. Both compute the per-character advance and walk an x cursor by hand. If the two ever drift apart, typed text and moved text line up differently. The placement of glyphs should be defined in one spot, with no visible change in where characters end up.

Today `rebuild` frees the old glyph models, then loops over the text. For each character it computes `charWidth` and `charHeight` from the font and `scale`, builds a model, and creates a `UIElement` at `cursorX, y`. It then advances `cursorX` by `charWidth`. `setY` repeats the same walk over the existing elements. It starts again from `x` and adds `(int)(font.getCharWidth() * scale)` each step. The expression and the walk are duplicated, and the comment on `setY` ("re-spacing x the same way rebuild does") only describes a promise that nothing enforces. `rebuild` also recomputes the width and height for every character, although neither depends on the character.

I want one private helper that returns the scaled, truncated advance, and one that positions every element in `chars` from `x` at row `y`. `setY` stores the new `y` and delegates to the layout helper. `rebuild` computes the glyph width and height once before the loop and creates every element at `x, y`. After filling the list it calls the same layout helper, so both paths place glyphs with literally the same code. I could instead have `rebuild` keep its own cursor and only share the advance expression. That removes half the duplication and still leaves two loops that must agree. I prefer to route both through the layout step, which already uses the `setX`/`setY` calls that `setY` relies on today.

The visible positions must not change. With font width 8, scale 1.5 and text "ab" at x = 10, the current code places 'a' at 10 and 'b' at 22, because each advance is 12. Under the new lines the elements are first created at 10 and then laid out to 10 and 22, the same result. After ChatGUI calls `setX` and then `setY`, the glyphs start from the new `x`, exactly as now. Empty text gives an empty list, and the layout loop does nothing. The one small difference is that `rebuild` now asks the font for its width twice and its height once, even when the text is empty. Before, it never asked when there were no characters. Those getters are probably plain accessors, so this should not matter. The layout helper calls `setY` before `setX`, keeping the order that `setY` uses now.

Nothing outside the class changes. `getElements` still returns the same list instance, and no public method gains or loses behaviour. The comment that explains spacing moves next to the advance helper. The comment on `setY` stays true, and is now backed by the shared code.

A test should type two characters into a focused input with a known font scale and check the elements' x positions. It should then call `setY` and confirm the x positions are unchanged and every element carries the new y. For a scale that produces a fractional width, it should check that the truncation (8 × 1.4 → 11) holds for both rebuild and move.

@@ -56,22 +56,20 @@
 			}
 		}
 		chars.clear();
-		// Glyphs sit side by side from x, each advancing by the scaled width truncated to an int:
-		// width 8 at scale 1.5 gives 12 pixels per char.
-		int cursorX = x;
+		// Every glyph has the same size, so it is computed once for the whole text.
+		int charWidth = glyphAdvance();
+		int charHeight = (int) (font.getCharHeight() * scale);
 		for (char c : text.toCharArray()) {
 			float[] uv = font.getCharUVs(c);
-			int charWidth = (int) (font.getCharWidth() * scale);
-			int charHeight = (int) (font.getCharHeight() * scale);
 			// The glyph's size is baked into its model, so the element is drawn at scale 1.
 			UIElement elem = new UIElement(
 					builder.load2DModel(0, 0, charWidth, charHeight, uv),
-					cursorX, y, 1, 1
+					x, y, 1, 1
 			);
 			elem.getModel().setTexture(font.getTexture());
 			chars.add(elem);
-			cursorX += charWidth;
 		}
+		layoutGlyphs();
 	}
 
 	/**
@@ -79,11 +77,22 @@
 	 */
 	public void setY(int y) {
 		this.y = y;
+		layoutGlyphs();
+	}
+
+	// Glyphs sit side by side from x, each advancing by the scaled width truncated to an int:
+	// width 8 at scale 1.5 gives 12 pixels per char.
+	private int glyphAdvance() {
+		return (int) (font.getCharWidth() * scale);
+	}
+
+	private void layoutGlyphs() {
+		int advance = glyphAdvance();
 		int cursorX = x;
 		for (UIElement elem : chars) {
 			elem.setY(y);
 			elem.setX(cursorX);
-			cursorX += (int)(font.getCharWidth() * scale);
+			cursorX += advance;
 		}
 	}
 
